Binding a device gives no diagnostics at all. When a user says "binding doesn't work", nothing on the device's log shows how far the flow got. It could have stopped at the camera permission, at a cancelled or empty scan, or at the bind request. The server may also have refused it, and its error code is currently dropped. The server may have answered with something the screen silently ignores.

Each step of the bind flow should leave a readable trace in logcat. Failures and ignored outcomes should stand out. The user's sign must never be written. Nothing the user sees should change.

The screen has two ways to produce a device id. The bind button reads the text field, and the scanner result arrives in onActivityResult. Both paths trim and upper-case the text, reject an empty id with a toast, and otherwise call bindDevice. bindDevice hands the shared DataHttp to DataSyncPresenter with type 10, and the outcome comes back through showProcess, showErrorInfo and onSuccess. None of these points writes anything to the log. When the flow fails, the only evidence is whatever toast the user happened to read.

Several of these points lose information outright, and that matters more than the missing traces. showErrorInfo receives ret, msg and error_code, but only msg reaches the user as a toast. ret and error_code vanish, and they are exactly what is needed to tell apart a refused device id, an expired sign and a server fault. onSuccess has an implicit third branch. A result that is neither an HttpRequestMessage nor an HttpRequestFlagMessage is dropped without a word, so the screen just sits there with no dialog. onActivityResult drops every result whose resultCode is not RESULT_OK, and it also drops any request code other than SCAN_REQUEST_CODE, both silently. So a cancelled scan and a scanner that never returned look identical from the outside.

The permission path has the same blind spot. requestCameraPermission has two branches, one where the platform says a rationale should be shown and one where it does not. Today both branches do the same thing. For diagnosis, though, the difference is useful: the rationale branch means the user has already said no once. onRequestPermissionsResult treats an empty grantResults array as a denial, and that case deserves its own line, because the platform only delivers it when the request is interrupted. It is easy to mistake for a real refusal.

I will use android.util.Log with a single tag constant. It belongs to the same platform SDK the file already imports from throughout, and it needs nothing new in the build. The name "MoliBindEquipment" is 17 characters, under the 23-character limit that older Android versions enforce on tags. The class's own name is also what anyone grepping logcat would try first. Routine steps use Log.d. Outcomes that stop the flow use Log.w: an empty id, a denied permission, a server error, an unexpected result type. The presenter's error is the most important line to find, so it goes out at warning level with all three values.

One alternative the code invites is to put the trace into the toasts, for example by appending error_code to the error toast. That changes text the user sees, which the task rules out. It also still leaves nothing behind once the toast fades. Another alternative is to log inside DataSyncPresenter instead. The presenter is shared with other screens, though, and it cannot know that this screen ignores certain result types or that the id came from a scan rather than the keyboard. The context lives here, so the logging does too.

I am deliberate about what not to log. DataHttp carries the user's sign alongside the userid, and bindDevice logs only the device id and the request type, never the request object. The device id itself is not secret. It is printed on the device and typed or scanned by the user, and without it the log would be useless for spotting a mistyped or mis-scanned code.

For typed input, the interesting question is usually "what did the user type versus what did we send". I therefore keep the raw text in a local, typedText, take its length, and log that alongside the cleaned id. The cleaned id is computed from typedText exactly as before, trimmed and then upper-cased, so deviceId and the cursor position stay the same. For the input "  ab12 ", the raw length is 7 and the cleaned id is "AB12", both before and after this change. The only new effect is a debug line giving raw length 7 and cleaned id "AB12". For input that is only spaces, the toast appears as today, preceded by a warning that the bind was skipped.

The scanner path gets the same treatment. The extra "getmsgresult" is read into a local and logged in quotes before it is cleaned. Quoting makes leading or trailing whitespace and an empty string visible. If the extra is missing, string concatenation prints null, and the trim on the next line still fails as it does today. The log line simply gets written first, which helps explain the crash. I am not adding a null guard. That would change behaviour, and this task is only about diagnostics. At the top of onActivityResult I log both codes. A cancelled scan, which today leaves no trace, now shows the scan request code 234 with the platform's cancel result code, followed by a line saying the result was ignored. The comment that says a cancelled or failed scan is ignored stays true, and I extend it to mention the log. openScanner logs the launch, so a launch without a matching result is easy to recognise.

In onRequestPermissionsResult I log the length of grantResults and the first entry when there is one. The decision itself is unchanged: the same condition, openScanner on grant, the same toast on denial. The default branch that forwards other request codes to the superclass gets a debug line too. Otherwise a permission answer that lands in the wrong place would still go unnoticed.

showProcess logs whether the progress dialog is being shown or hidden. That makes it visible whether the presenter closed the spinner before or after it reported an outcome. onSuccess logs the message it is about to display for each of the two known types. For anything else, it warns with the class name, or with "null" when the object is null, and says the result was ignored. The dialog logic is untouched. onDestroy logs that it is asking the device manager to stop the measurement, which helps when reading a log where the screen closed mid-bind.

Edge cases I have checked: every new log call sits beside existing statements and never replaces one. No branch condition changes, and the order of user-visible effects is the same. Toasts come after the warning lines, but that ordering cannot be observed by the user. The obj.getClass() call is guarded against null, so the new else branch cannot throw where the old code did nothing. String concatenation with a null msg or error_code prints "null" and does not throw, so showErrorInfo stays safe whatever the presenter passes.

Callers elsewhere in the program only open this activity by class, through showActivity or an intent's setClass. No public name changes, isTouchOutside and getCurrentTime keep their signatures, and so nothing outside the file is affected. The one import added is android.util.Log, placed in the file's existing alphabetical order between the support library and android.view.

A test for this is best written as a Robolectric-style check of the log output. Clicking bind with "  ab12 " should produce a debug entry with raw length 7 and cleaned id "AB12", and bindDevice should still receive "AB12". Calling showErrorInfo with ret 1, msg "x" and error_code "E1" should produce exactly one warning containing "1", "E1" and "x", plus the unchanged toast. Calling onSuccess with a plain Object should produce a warning naming java.lang.Object and show no dialog. Delivering an empty grantResults array for code 124 should log length 0 and show the existing permission toast.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class MoliBindEquipment extends TitleBarActivity implements BaseCallback {
     /**
+     * Log tag for the bind flow: permission, scan, request and the presenter's answer. The user's
+     * sign is never written under this tag.
+     */
+    private static final String TAG = "MoliBindEquipment";
+    /**
      * Request code that pairs the camera permission request with its answer in
      * onRequestPermissionsResult.
      */
@@ -123,15 +129,20 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.scan_device:
+                Log.d(TAG, "scan button clicked");
                 requestCameraPermission();
                 break;
             case R.id.myfamily_binddevice:
                 // Typed input is cleaned the same way as scanned input. The cursor is then moved
                 // to an offset equal to the cleaned length, which is always valid because trimming
                 // never makes the text longer than the field's own text.
-                deviceId = deviceInput.getText().toString().trim().toUpperCase();
+                String typedText = deviceInput.getText().toString();
+                deviceId = typedText.trim().toUpperCase();
                 deviceInput.setSelection(deviceId.length());
+                Log.d(TAG, "bind requested from typed input: raw length " + typedText.length()
+                        + ", cleaned id \"" + deviceId + "\"");
                 if (deviceId.equals("")) {
+                    Log.w(TAG, "typed device id is empty after trimming, bind skipped");
                     ViewInject.toast(aty, "设备编号不能为空");
                 } else {
                     bindDevice();
@@ -151,17 +162,20 @@
     private void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Log.d(TAG, "camera permission was denied before, asking again");
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.CAMERA},
                         CAMERA_REQUEST_CODE);
             } else {
+                Log.d(TAG, "asking for camera permission");
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.CAMERA},
                         CAMERA_REQUEST_CODE);
             }
         } else {
+            Log.d(TAG, "camera permission already granted");
             openScanner();
         }
     }
@@ -175,15 +189,21 @@
 
                 // An empty grantResults array, which the platform delivers when the request is
                 // interrupted, is treated as a denial.
+                Log.d(TAG, "camera permission result: " + grantResults.length + " result(s)"
+                        + (grantResults.length > 0 ? ", first " + grantResults[0] : ""));
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
                 } else {
+                    Log.w(TAG, grantResults.length == 0
+                            ? "camera permission request was interrupted, treated as denied"
+                            : "camera permission denied");
                     ViewInject.toast(aty, "请开启相册权限");
                 }
 
                 break;
             default:
                 // Answers to other request codes go to the superclass unchanged.
+                Log.d(TAG, "permission result for request code " + requestCode + " passed to superclass");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -196,20 +216,26 @@
         intent.putExtra("mem_userid", user.getUserid());
         intent.putExtra("mem_headpic", user.getMem_headpic());
         intent.putExtra("state", 0);
+        Log.d(TAG, "launching scanner with request code " + SCAN_REQUEST_CODE);
         startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed scan is ignored.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
+        // A cancelled or failed scan is ignored apart from a log line.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case SCAN_REQUEST_CODE:
                     // The scanned text is cleaned like typed input and written back into the
-                    // field, so the user sees the id that is sent.
-                    deviceId = data.getStringExtra("getmsgresult").trim().toUpperCase();
+                    // field, so the user sees the id that is sent. The raw text is logged in
+                    // quotes first so stray whitespace or an empty scan is visible.
+                    String scanText = data.getStringExtra("getmsgresult");
+                    Log.d(TAG, "scan returned \"" + scanText + "\"");
+                    deviceId = scanText.trim().toUpperCase();
                     deviceInput.setText(deviceId);
                     if (deviceId.equals("")) {
+                        Log.w(TAG, "scanned device id is empty after trimming, bind skipped");
                         ViewInject.toast(aty, "设备编号不能为空");
                     } else {
                         bindDevice();
@@ -217,15 +243,20 @@
 
                     break;
                 default:
+                    Log.d(TAG, "result for unknown request code " + requestCode + " ignored");
                     break;
             }
+        } else {
+            Log.d(TAG, "result not OK, ignored");
         }
     }
 
     private void bindDevice() {
         dataHttp.setShebei_id(deviceId);
         // Type 10 is passed to the presenter unchanged, and its answer arrives through
-        // showProcess, showErrorInfo and onSuccess.
+        // showProcess, showErrorInfo and onSuccess. Only the device id is logged; the request
+        // also carries the user's sign, which must stay out of the log.
+        Log.d(TAG, "sending bind request, type 10, device id \"" + deviceId + "\"");
         new DataSyncPresenter(aty, this).sendDataHttp(dataHttp, 10);
     }
 
@@ -233,6 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Asks the shared device manager to stop its measurement when this screen is destroyed.
+        Log.d(TAG, "onDestroy: stopping measurement on the device manager");
         CalroviaDeviceManager.peekInstance().stopOmronMeasurement();
     }
 
@@ -291,6 +323,7 @@
     public void showProcess(boolean show) {
         // Each show(true) creates a new dialog and stores it, and show(false) dismisses the one
         // stored most recently.
+        Log.d(TAG, show ? "showing bind progress" : "hiding bind progress");
         if (show) {
             progressDialog = ProgressDialog.show(aty, "", "绑定设备中...");
         } else {
@@ -300,18 +333,26 @@
 
     @Override
     public void showErrorInfo(int ret, String msg, String error_code) {
+        // ret and error_code are not shown to the user, so they are kept in the log.
+        Log.w(TAG, "bind failed: ret " + ret + ", error_code " + error_code + ", msg " + msg);
         ViewInject.toast(aty, msg);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Both message types feed the same hint dialog, and any other result type is ignored.
+        // Both message types feed the same hint dialog, and any other result type is ignored
+        // with a warning.
         if (obj instanceof HttpRequestMessage) {
             HttpRequestMessage requestMessage = (HttpRequestMessage) obj;
+            Log.d(TAG, "bind answered with message: " + requestMessage.getMessage());
             showHintDialog(requestMessage.getMessage());
         } else if (obj instanceof HttpRequestFlagMessage) {
             HttpRequestFlagMessage requestMessage = (HttpRequestFlagMessage) obj;
+            Log.d(TAG, "bind answered with flag message: " + requestMessage.getMessage());
             showHintDialog(requestMessage.getMessage());
+        } else {
+            Log.w(TAG, "bind answered with unexpected result type "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", ignored");
         }
     }
 
